The work-order list screen can end up showing layouts from an earlier load next to the result of a new one. Each outcome of the list request only turns on its own layout and never turns off the others. A reload after a connection failure leaves the failure layout visible above the new rows. A reload that gets an HTTP error leaves the old rows visible under the no-data layout. Every outcome should leave exactly one of list, no-data or connection-failure showing, so the list can be loaded again safely.

The callback handles three outcomes. In a successful response with rows, it sets the adapter and makes `recyclerView` visible. In a successful response with no rows, or an HTTP error status, it makes `noDataLayout` visible. The HTTP error path also hides `failedConnectLayout`. In `onFailure` it makes `failedConnectLayout` visible. Each path then hides `progressLayout`. Only one path turns off what another path turned on: the HTTP error path hides `failedConnectLayout`. The rows path never hides `noDataLayout` or `failedConnectLayout`. The empty and error paths never hide `recyclerView`. `onFailure` never hides either of them. For a single load on a fresh screen this works, because everything starts hidden. It breaks as soon as the activity enqueues a second request. It does that with `new PacListWoCallback(this)`, probably for a retry or refresh. Whether it also shows `progressLayout` again before enqueueing still has to be checked, but that lives in the activity.

Two concrete cases show the gap. Case one: the first call fails, then a retry returns three rows. Today `failedConnectLayout` stays visible from the failure. `recyclerView` turns visible. Both show at once. After the change the rows path hides `failedConnectLayout` and `noDataLayout`, so only the list shows. Case two: a load returns rows, then a reload gets an HTTP error. Today `noDataLayout` turns visible while `recyclerView` keeps the old rows on screen. After the change the error path hides `recyclerView`, and the stale rows disappear.

I want one place that decides the whole visible state, rather than a few more scattered `setVisibility` calls in each branch. A private helper will take the visibility for the list, the no-data layout and the failure layout, and will also hide `progressLayout`. Every outcome already hides progress, so folding it in removes the separate progress lines. The helper makes forgetting one layout impossible, because every call has to state all three. It is also readable at a glance: rows give VISIBLE, GONE, GONE; empty and HTTP error give GONE, VISIBLE, GONE; failure gives GONE, GONE, VISIBLE.

An alternative would be a reset call at the top of each method that hides everything, followed by showing the one wanted layout. That briefly flips views that should stay visible, such as the list on a refresh that returns rows again. It also still leaves each branch responsible for remembering its own layout. Passing all three values at once avoids both problems.

The order in the rows path matters and stays. `setAdapter` runs first and the visibility change comes after, so the existing comment about rows being ready when the list appears remains true. The inner `listWoList.size() > 0` check repeats the outer one, so its else branch can never run. I keep that structure as it is, because it is the only place that touches `bantuanLayout`. Removing it or making that hiding reachable would change behaviour nobody asked about. Inside it I only swap the two visibility lines for the helper, so the branch reads consistently.

The HTTP error comment needs to change. It now also hides the list, so it should say that. The `onFailure` comment likewise has to mention hiding the list and the no-data layout. The class header still says zero rows show only the no-data layout. That becomes accurate, because the list and failure layouts are now hidden too. I will add a sentence saying that every outcome sets the three layouts together.

Nothing changes for the single existing caller. The constructor and the public `listWo` field stay as they are. The adapter is still built with the empty item listener. On a fresh screen the visible result of each outcome is the same as today: the extra GONE calls target views that are already hidden.

A test should drive the callback twice against one activity. First `onFailure`, then `onResponse` with rows: `failedConnectLayout` and `noDataLayout` must be GONE and `recyclerView` VISIBLE. First rows, then an unsuccessful response: `recyclerView` GONE and `noDataLayout` VISIBLE. First rows, then an empty list: the list must be GONE. `progressLayout` should be GONE after every outcome.

@@ -2,7 +2,9 @@
  * Fills the PACListWo RecyclerView from a Retrofit response holding ClsPACListWo rows and switches
  * its progress, no-data and connection-failure layouts. With a successful response and at least
  * one row, a PacListWoAdapter with an empty item listener is set and the list shown. With zero
- * rows only the no-data layout is shown.
+ * rows only the no-data layout is shown. Every outcome sets the list, no-data and
+ * connection-failure layouts together, so a repeated call leaves no layout from an earlier outcome
+ * showing.
  */
 package app.pac.handler;
 
@@ -25,6 +27,17 @@
         this.listWo = listWo;
     }
 
+    /**
+     * Sets the list, no-data and connection-failure layouts together and stops the progress
+     * layout, so a reload never keeps a layout that an earlier outcome made visible.
+     */
+    private void showOutcome(int listVisibility, int noDataVisibility, int failedVisibility) {
+        listWo.recyclerView.setVisibility(listVisibility);
+        listWo.noDataLayout.setVisibility(noDataVisibility);
+        listWo.failedConnectLayout.setVisibility(failedVisibility);
+        listWo.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<List<ClsPACListWo>> call, Response<List<ClsPACListWo>> response) {
         if (response.isSuccessful()) {
@@ -39,33 +52,26 @@
                     listWo.recyclerView.setAdapter(adapter);
                     // Visibility changes after setAdapter, so the rows are ready when the list
                     // appears.
-                    listWo.recyclerView.setVisibility(View.VISIBLE);
+                    showOutcome(View.VISIBLE, View.GONE, View.GONE);
                 } else {
-                    listWo.noDataLayout.setVisibility(View.VISIBLE);
                     listWo.bantuanLayout.setVisibility(View.GONE);
-                    listWo.recyclerView.setVisibility((View.GONE));
+                    showOutcome(View.GONE, View.VISIBLE, View.GONE);
                 }
             } else {
-                listWo.noDataLayout.setVisibility(View.VISIBLE);
+                // No rows: the list from an earlier load is hidden along with any failure layout.
+                showOutcome(View.GONE, View.VISIBLE, View.GONE);
             }
-
-            // Hidden whether or not rows arrived, which ends the loading state for both successful
-            // outcomes.
-            listWo.progressLayout.setVisibility(View.GONE);
         } else {
-            // An HTTP error status shows the no-data layout and hides the connection-failure
-            // layout.
-            listWo.noDataLayout.setVisibility(View.VISIBLE);
-            listWo.failedConnectLayout.setVisibility(View.GONE);
-            listWo.progressLayout.setVisibility(View.GONE);
+            // An HTTP error status shows the no-data layout and hides the list and the
+            // connection-failure layout.
+            showOutcome(View.GONE, View.VISIBLE, View.GONE);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsPACListWo>> call, Throwable t) {
-        // A call that never got a response shows the connection-failure layout and stops the
-        // progress layout.
-        listWo.failedConnectLayout.setVisibility(View.VISIBLE);
-        listWo.progressLayout.setVisibility(View.GONE);
+        // A call that never got a response shows the connection-failure layout, hides the list
+        // and the no-data layout and stops the progress layout.
+        showOutcome(View.GONE, View.GONE, View.VISIBLE);
     }
 }
